The bar strip in an audio attachment says nothing about playback: every bar has the same colour, and the heights are random again on each redraw. A listener who pauses a long recording cannot see how far they got.

The strip should show how much of the track has been played, with played bars in the present colour and the rest paler. It should advance during playback, hold its place on pause and return to the start when the track ends. Bar heights should stay steady for a given link. A changed link should start unplayed, with the play icon showing.

The strip is pure decoration today. The `drawBehind` block works out `barsCount` from the width, then draws every bar with `color = contentColor`. Nothing in that block reads the player, so the strip looks the same in kind at the first second and at the last one. The only playback feedback in the lines I am touching is `isMediaPlaying`, and that flag says whether the track is running, not where it is.

There is a second obstacle in the same block. The height of each bar comes from `Random.nextInt` at draw time, so every redraw produces a new pattern. That hardly shows while the strip rarely redraws. Once the strip has to redraw as the position moves, all the bars would jump several times a second. Showing progress and keeping the heights steady therefore belong together, because the first is unusable without the second.

For the position I want one piece of state, `playedFraction`, a float between 0 and 1 that sits beside the existing flags. A fraction suits the drawing code better than milliseconds, because the strip only needs to know what share of its bars to highlight. It also keeps the duration out of the draw block, so the block makes no calls to the player.

`MediaPlayer` has no listener that reports the position continuously, so I have to poll `currentPosition`. A `LaunchedEffect` keyed on `mediaPlayer` and `isMediaPlaying.value` fits this well. It starts when the flag becomes true, loops while the flag stays true, and waits 100 ms between reads. When the flag goes false, the loop ends and no timer is left running for an idle item. This matters because the file creates one player per link, and a list may hold several items.

The interval is a compromise. On a strip of 50 bars, a track of 125000 ms spends 2500 ms on each bar, so 100 ms is more than fine enough. A 3000 ms clip spends only 60 ms on each bar, so its highlight moves one or two bars at a time, which still reads as motion. Reading the position on every frame would be smoother for short clips, but it would query the player far more often for little visible gain.

Reading `playedFraction.value` inside `drawBehind` is deliberate. Compose tracks that read in the draw phase, so a new position redraws the strip without recomposing the item. If I read it in the composable body and passed a number down, the whole item would recompose about ten times a second.

For the heights I considered remembering a list of values, but the number of bars depends on the measured width, which is known only while drawing. Remembering a seed is simpler. `barsSeed` is picked once per `url`, and each draw builds `Random(barsSeed)` and takes heights from it in order. The same seed gives the same sequence, so bar 7 keeps its height across redraws at the same density, and a change of width only adds or drops bars at the end. The bounds stay as they are, from `minHeight` up to but not including `maxHeight`.

Here is a concrete case. At density 1, a 150px wide strip has 3px segments and 50 bars. For a 125000 ms track at 50000 ms, the present lines draw all 50 bars in `contentColor`, each with a fresh height from 4 to 15 pixels. With the new lines, `playedFraction` is 0.4 and `playedBars` is 20. Bars 0 to 19 are drawn in `contentColor`, bars 20 to 49 use the same colour at 0.4 alpha, and the heights match those of the previous draw.

The same track before it is started gives a fraction of 0, so `playedBars` is 0 and the whole strip is pale. That is a visible difference from today, when an untouched item shows a full-strength strip. I think it is the right reading, since nothing has been played yet, and the task asks for it. Deriving the pale shade from `contentColor` avoids bringing in another theme colour that might not suit the pill's background.

The end of a track needs explicit handling. The completion listener calls `player.seekTo(0)` and clears `isMediaPlaying`, which also stops the polling. The loop would therefore never see the rewound position, and the strip would stay almost full beside a play icon. Setting `playedFraction` to 0 in that same listener keeps the strip in step with the player. A pause needs nothing extra: the loop stops and the last fraction remains, at most about one interval behind the real position.

A change of link is the other case that needs care. At that point the producer sets only `isLoading`, so an item that was playing would keep `isMediaPlaying` true for a new player that has not started. Until now that cost only a wrong icon, but the polling loop now trusts the flag. If building the new player then failed, `mediaPlayer` would probably still hold the previous, released player, and reading its position would throw. So I reset both `isMediaPlaying` and `playedFraction` right next to `isLoading`, before anything that can fail. The icon then correctly shows play for the new link.

Some sources have no known duration, and the player reports -1 for them. Dividing by that would give a negative fraction, so the loop writes a value only when `duration` is greater than 0. For such a track the strip stays pale during playback, which is better than showing an invented position. I also clamp the result to the range 0 to 1, in case the reported position runs slightly past the duration near the end.

I leave out tapping or dragging on the strip to seek. It would be a natural follow-up, but it raises its own questions about touch area and about gestures inside a scrolling screen, and the display is useful without it. The duration text also stays as it is. Adding a running time beside it would change the text width during playback, and that would probably resize the strip as it advances.

A test should pin down the transitions more than the pixels. With a controllable player, a position of 50000 out of 125000 should highlight 20 of 50 bars, a pause should keep them, and completion should bring the count back to 0. Two draws with the same link and size should produce identical heights. A link changed during playback should leave the item not playing with an empty strip, and a duration of -1 should never highlight a bar. The comments that call the strip decorative and its pattern new on every draw become untrue, so they need to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Plays a list of audio links as a column of compact pill-shaped players, with one MediaPlayer per
  * link. Each item builds its player inside produceState and prepares it asynchronously. A spinner
  * shows until the prepared callback clears the loading flag; then the item shows a play/pause
- * button, a decorative bar strip and the track length. The isLoading and isMediaPlaying flags are
- * written by the player callbacks, the lifecycle observer and the click handler, and they drive
- * what is drawn. The player is released when the item leaves composition or its link changes, and
- * paused when the lifecycle owner reaches ON_STOP.
+ * button, a bar strip that shows how much of the track has been played, and the track length. The
+ * isLoading and isMediaPlaying flags are written when a player is built, by the player callbacks,
+ * the lifecycle observer and the click handler, and they drive what is drawn. While a track plays,
+ * its position is polled and kept as a fraction, which decides how many bars are highlighted. The
+ * player is released when the item leaves composition or its link changes, and paused when the
+ * lifecycle owner reaches ON_STOP.
  */
 package ru.bradenix.trainer.featuretrain.presentation.components
 
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,8 +58,15 @@
 
 import kotlin.math.roundToInt
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 
 import ru.bradenix.trainer.coreui.composables.Theme
+
+// How often the playback position is read while a track plays.
+private const val POSITION_UPDATE_MILLIS = 100L
+
+// Opacity of the bars that playback has not reached yet.
+private const val UNPLAYED_BAR_ALPHA = 0.4f
 
 /**
  * Renders one item per link, in list order. Duplicate links each get their own player, and an
@@ -83,6 +93,11 @@
     // spinner.
     val isLoading = remember { mutableStateOf(true) }
     val isMediaPlaying = remember { mutableStateOf(false) }
+    // Share of the track that has been played, from 0 to 1. It keeps its value on pause.
+    val playedFraction = remember { mutableStateOf(0f) }
+    // The strip redraws as playback advances, so the bar heights come from a fixed seed. One seed
+    // per link keeps the pattern steady between redraws.
+    val barsSeed = remember(url) { Random.nextInt() }
 
     // The coroutine restarts when url changes. Because mediaPlayer is read through the state
     // delegate, every read, including those inside the lambdas below, sees the current player or
@@ -92,6 +107,10 @@
         // never assigned, so mediaPlayer stays null.
         runCatching {
             isLoading.value = true
+            // A new link starts unplayed, even if the previous track was still playing. This runs
+            // before anything that can throw, so the position polling below stops in any case.
+            isMediaPlaying.value = false
+            playedFraction.value = 0f
             value = MediaPlayer().apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
@@ -103,6 +122,7 @@
                 // again. isMediaPlaying is reset here, so the icon shows play when a track ends.
                 setOnCompletionListener { player ->
                     player.seekTo(0)
+                    playedFraction.value = 0f
                     isMediaPlaying.value = false
                 }
 
@@ -124,6 +144,23 @@
             // Both calls are null-safe because value stays null when building the player failed.
             value?.stop()
             value?.release()
+        }
+    }
+
+    // Обновляем позицию, пока трек играет
+    // The loop ends as soon as isMediaPlaying is cleared, so an idle item polls nothing, and the
+    // last fraction stays on screen while the track is paused.
+    LaunchedEffect(key1 = mediaPlayer, key2 = isMediaPlaying.value) {
+        while (isMediaPlaying.value) {
+            val player = mediaPlayer
+            val duration = player?.duration ?: 0
+            // An unknown duration is reported as -1. There is no fraction to show then, so the
+            // strip stays unplayed.
+            if (player != null && duration > 0) {
+                playedFraction.value = (player.currentPosition / duration.toFloat())
+                    .coerceIn(0f, 1f)
+            }
+            delay(POSITION_UPDATE_MILLIS)
         }
     }
 
@@ -249,12 +286,19 @@
                                 val segmentWidth = barWidth + gap
                                 // At density 1, a 150px wide box gives a 3px segment and 50 bars.
                                 val barsCount = (size.width / segmentWidth).roundToInt()
+                                // The fraction is read here, in the draw phase, so a new position
+                                // redraws the strip without recomposing the item. With 50 bars, a
+                                // fraction of 0.4 highlights the first 20.
+                                val playedBars = (playedFraction.value * barsCount).roundToInt()
+                                val unplayedColor = contentColor.copy(alpha = UNPLAYED_BAR_ALPHA)
 
                                 // Each bar gets a random height from 4dp up to, but not including,
-                                // 16dp on every draw, so the pattern changes whenever this block
-                                // redraws and carries no data from the audio.
+                                // 16dp. The generator is rebuilt from the same seed on every draw,
+                                // so a bar keeps its height when this block redraws. The heights
+                                // carry no data from the audio; only the colour shows progress.
+                                val random = Random(barsSeed)
                                 repeat(barsCount) { index ->
-                                    val barHeight = Random.nextInt(
+                                    val barHeight = random.nextInt(
                                         from = minHeight,
                                         until = maxHeight,
                                     ).toFloat()
@@ -263,7 +307,7 @@
                                     // has its top at 7px. A radius equal to the bar width rounds
                                     // the ends.
                                     drawRoundRect(
-                                        color = contentColor,
+                                        color = if (index < playedBars) contentColor else unplayedColor,
                                         topLeft = Offset(index * segmentWidth, (size.height - barHeight) / 2f),
                                         size = Size(barWidth, barHeight),
                                         cornerRadius = CornerRadius(barWidth, barWidth),
